The crop screen shows a photo in one fixed orientation, and the user cannot change it. Photos whose stored angle is missing or wrong come up sideways, and the only choices are to save a sideways picture or go back. Let the user turn the photo in quarter steps on the crop screen, whichever screen opened it, and have the saved picture match what is shown. Turning must still work after the app has been in the background, and the chosen turn must survive the screen being recreated. Callers should not have to pass anything new.

The crop screen takes a photo, shows it and writes the framed area to the path the caller supplied. The header comment describes two controls, a confirm button and a back arrow. Orientation is settled once, when the picture is handed to the layout through resetImageView(mBitmap), and nothing on the screen can alter it afterwards.

That is fine as long as the angle stored with the file is right. When the angle is absent or wrong, the picture comes up on its side. The user can see the problem but can only save it that way or leave. Since this is the step where the picture is being adjusted anyway, it is the natural place to offer a turn.

The pieces for this are mostly here. The activity holds the decoded picture in mBitmap, and resetImageView clears the layout and sets a bitmap on it, which is exactly what showing a turned copy needs. FileUtil.rotaingImageView, which the class already uses to apply the stored angle, takes a degree and a bitmap and gives a bitmap back. So a tap can produce a new bitmap from mBitmap, store it in mBitmap and go through resetImageView again.

I prefer turning the bitmap to rotating the view that displays it. A view rotation would change what is drawn without changing the pixels the cropper works from, and the framing and saving would then have to account for it inside the layout class. With a turned bitmap the confirm button needs no change, because the header says it saves the framed area, and what is framed is already turned. Rewriting the angle in the source file would be worse, as the user only asked for a cropped copy.

The control itself is the next question. I want this confined to the activity, so I build an ImageView in code and attach it with addContentView, using the platform's rotate icon, at the bottom centre with a margin scaled by the display density. It sits beside the inflated layout in the content frame and is not a child of ClipImageLayout, so it should not end up in the saved picture. The price is that it covers a small patch at the bottom and takes the touches there. If a very tall frame reaches that far, the photo can still be dragged from anywhere else.

I leave the icon without a spoken description, because a proper one belongs in a translated string resource and I do not want to hard-code a word in a single language. It is worth adding when the resources are next touched.

There is a trap in the lifecycle code. onStop currently sets mBitmap to null, with a comment saying the layout's image view still holds the bitmap. Today that does no visible harm. With a turn button it would: the user switches to another app, comes back, sees the photo as before, taps the button and nothing happens, because the activity has lost its reference while the view still shows the picture.

So the release moves to onDestroy. Little memory is given up by this, since by the comment's own account the image view keeps the bitmap alive through a stop. While the photo has not been turned, both references point at the same object. After a turn, mBitmap and the layout both receive the new one, so the activity does not hold on to an older copy.

The second lifecycle matter is recreation. If the system destroys the activity and builds it again, the photo is decoded afresh and the user's turns would be lost. I keep the total in mTurnDegree, write it in onSaveInstanceState, read it back in onCreate before init runs, and apply it in the branch that shows the picture. It goes on top of a bitmap that already follows the stored angle, so the two add up as they did when the user tapped. Zoom and position are not part of what I save; only the turn is.

Concrete values make the arithmetic easy to check. Take a decoded bitmap 1000 wide and 750 high. Under the present lines it is shown at 1000 by 750 and stays so. Under the new lines one tap gives a bitmap of 750 by 1000 and mTurnDegree goes from 0 to 90. If the activity is recreated at that point, the saved 90 is read back, the fresh 1000 by 750 bitmap is turned once by 90, and the user sees 750 by 1000 again. A fourth tap takes 270 plus 90 to 360, and the remainder by FULL_TURN brings it back to 0, so a full circle leaves nothing to reapply.

A turn needs room for a second bitmap while the first is still alive, so it can run out of memory. That surfaces as an OutOfMemoryError, which the catch of Exception in init would not stop. turnBitmap therefore catches it and returns null, and it also returns null if the helper hands back the very bitmap it was given, since for a real angle that means nothing was turned. On a tap, null leaves both the picture and the counter as they were. On restore, the photo is shown unturned and the counter goes to 0, so the number never claims a turn that the picture does not have.

Callers keep working with what they pass now. The photo fragment and the my-photo screen start this activity with an explicit intent on its class, and I add no extra for them to set. What they will notice is that the button appears for everyone, and that the file at their output path may hold a turned picture if the user chose one. That is the point of the feature, so I do not hide it behind an option. With no tap, mTurnDegree stays 0 and init passes the same bitmap to resetImageView as before.

One thing has to be checked on a device. resetImageView has so far probably run only once per screen, and now it runs on every tap. Its clear call suggests the layout is meant to accept a replacement picture, but I should confirm that the turned photo is fitted to the frame again and does not keep the zoom of the previous one. The direction is worth a look too: the helper is used for stored camera angles, so a positive 90 is probably clockwise, and my comments promise only a quarter turn.

A test should pin down the bitmap and the counter together. One tap swaps width and height and leaves 90, and four taps restore the original size and leave 0. A stop and restart followed by a tap must still turn the photo, which is the case the present onStop would break. Recreating the activity after one tap must show the turned picture, and confirming after a tap must write a turned crop. A run with no tap should go through init without calling turnBitmap at all.

@@ -3,7 +3,9 @@
  * ratio from the Intent, decodes the source scaled to the screen and rotated by its stored angle,
  * and shows it in ClipImageLayout. The confirm button saves the framed area to desPath and returns
  * RESULT_OK, or RESULT_CANCELED with a toast when saving yields null; the back arrow finishes
- * without setting a result.
+ * without setting a result. The rotate button at the bottom turns the photo by a quarter per tap;
+ * the saved area is taken from the turned photo, and the turn is kept when the activity is
+ * recreated.
  */
 package com.dravivan.image.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,17 @@
 	private double				mHWScale=1.0f;
 	private int           		screenWidth=0;
 	private int           		screenHeight=0;
+
+	private static final String	STATE_TURN_DEGREE = "turnDegree";
+	private static final int	QUARTER_TURN = 90;
+	private static final int	FULL_TURN = 360;
+	// Sizes of the rotate button in dp.
+	private static final int	ROTATE_BUTTON_PADDING = 8;
+	private static final int	ROTATE_BUTTON_MARGIN = 24;
+
+	// Degrees the user has turned the photo, on top of the angle stored in the file. Always 0, 90,
+	// 180 or 270.
+	private int           		mTurnDegree=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,26 @@
 				ClipImageActivity.this.finish();
 			}
 		});
+		// Read back before init(), which applies the turn to the freshly decoded photo.
+		if (savedInstanceState != null) {
+			mTurnDegree = savedInstanceState.getInt(STATE_TURN_DEGREE, 0);
+		}
+		addRotateButton();
 		init();
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Drops the activity's reference to the decoded bitmap; the layout's image view still
-		// holds it.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURN_DEGREE, mTurnDegree);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the activity's reference to the shown bitmap. This waits until the activity is
+		// destroyed because the rotate button still needs the bitmap when the user comes back
+		// from another app.
 		if (mBitmap != null) {
 			mBitmap = null;
 		}
@@ -109,6 +136,16 @@
 				Toast.makeText(this, R.string.photo_select_too_small, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// The decoded photo already follows the angle stored in the file; a turn made
+				// before the activity was recreated goes on top of it.
+				if (mTurnDegree != 0) {
+					Bitmap turned = turnBitmap(mBitmap, mTurnDegree);
+					if (turned != null) {
+						mBitmap = turned;
+					} else {
+						mTurnDegree = 0;
+					}
+				}
 				resetImageView(mBitmap);
 			}
 		} catch (Exception e) {
@@ -124,6 +161,66 @@
 		screenHeight = dm.heightPixels;
 	}
 	
+	/**
+	 * Adds the rotate button over the bottom of the screen. It is placed next to the inflated
+	 * layout, not inside ClipImageLayout, so it is no part of the area being cropped.
+	 */
+	private void addRotateButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (ROTATE_BUTTON_PADDING * density);
+		ImageView imRotate = new ImageView(this);
+		imRotate.setImageResource(android.R.drawable.ic_menu_rotate);
+		imRotate.setBackgroundColor(0x99000000);
+		imRotate.setPadding(padding, padding, padding, padding);
+		imRotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPhoto();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (ROTATE_BUTTON_MARGIN * density);
+		addContentView(imRotate, params);
+	}
+
+	/**
+	 * Turns the shown photo by a quarter. The photo and the remembered angle change together or,
+	 * when the turned copy cannot be made, not at all.
+	 */
+	private void turnPhoto() {
+		if (mBitmap == null) {
+			return;
+		}
+		Bitmap turned = turnBitmap(mBitmap, QUARTER_TURN);
+		if (turned == null) {
+			return;
+		}
+		mBitmap = turned;
+		mTurnDegree = (mTurnDegree + QUARTER_TURN) % FULL_TURN;
+		resetImageView(mBitmap);
+	}
+
+	/**
+	 * Makes a turned copy of a bitmap.
+	 * 
+	 * @param b
+	 * @param degree	90, 180 or 270
+	 * @return the turned copy, or null if it could not be made
+	 */
+	private Bitmap turnBitmap(Bitmap b, int degree) {
+		try {
+			Bitmap turned = FileUtil.rotaingImageView(degree, b);
+			// Getting the same bitmap back means that nothing was turned.
+			return (turned != b) ? turned : null;
+		} catch (OutOfMemoryError e) {
+			// Both copies are in memory during the turn, which can be too much for a large photo.
+			return null;
+		}
+	}
+
 	private void resetImageView(Bitmap b) {
 		mClipImageLayout.clear();
 		mClipImageLayout.setImageBitmap(b);
